Make the text-entry screen open ready for typing and close its keyboard on the way out. Today the field starts without the keyboard, and the cursor does not reliably sit after the starting text. A one-line entry still accepts Enter as a line break, so a line break can come back inside a value meant to be one line. The keyboard can also be left up over the previous screen. The keyboard should open with the screen, and a one-line entry should save from the keyboard's Done key. Any exit should close the keyboard.

The screen reads an EditTextPropertyBean from the "data" extra and sets the title, starting text, hint and line count from it. The only way to save is the title bar's right text. That path checks the text with CommonUtils.isEmpty, shows a snackbar when it is empty, and otherwise returns the string under "data" with RESULT_OK. Nothing in init touches focus, the cursor or the soft keyboard. The user opens the screen, sees the starting text, and has to tap the field before typing. Where the cursor lands after setText is up to the widget, probably at the start, so editing an existing value means moving it first.

The second gap is the line handling. init always calls setSingleLine(false) and then setLines with the caller's count. When a caller asks for one line, the field shows one line but stays a multi-line editor. Enter inserts a line break, and the keyboard shows a newline key instead of an action. Take a bean with lines set to 1 and content "Grade 3". Today, pressing Enter after the text and then tapping save returns "Grade 3" followed by a newline as the RESULT_OK string. With the change, the same key press saves "Grade 3" straight away and closes the screen.

The third gap is on exit. finish() is called from the back icon and the save path, and the system back button reaches it too. Nothing hides the input method first, so the keyboard can linger briefly over the caller's screen, or stay up there, depending on that screen's soft-input mode.

I keep the title bar's save button but move its body into a private saveAndFinish method, so the keyboard's Done action can run exactly the same check. That method keeps the isEmpty test, the err_content_empty snackbar, the "data" extra and RESULT_OK in the same order. The old switch relied on falling through from title_right into title_left to call finish(). Once the save lives in its own method, that fall-through only invites mistakes, so each case ends plainly. Callers see no change in what a save returns.

For one-line entries I branch on lines == 1 rather than lines <= 1. A bean with no line count set probably carries 0, and today that reaches setLines(0). I do not want to quietly turn such callers into single-line editors. In the one-line branch I call setSingleLine(true), which drops the multi-line input flag. Without that, setImeOptions with IME_ACTION_DONE has no effect, because a multi-line field keeps the newline key. The activity then registers itself as the OnEditorActionListener, implementing TextView.OnEditorActionListener next to TextWatcher. I keep setLines after the branch, so the caller's count still wins, and I reword the comment that spoke only of setSingleLine(false).

A listener on a single-line field gets more than the Done action. A hardware Enter reaches it with IME_NULL and a key event, and both the press and the release can arrive. If I saved on any Enter event, the release could run the save a second time after the first had already finished the activity. So Done saves, an Enter press saves, and an Enter release is consumed without doing anything. Everything else returns false so the widget keeps its defaults. The save from the keyboard also goes through ClickThrottle.isClickAllowed(), like the title bar, so a quick double press cannot set the result twice.

For the keyboard on entry I considered posting a runnable that calls showSoftInput once the field is attached. The window's soft-input state is simpler and does not depend on timing. Calling setSoftInputMode with only a state value would overwrite the adjust bits that the manifest or a theme may set, probably adjustResize for a screen like this. So I read the current softInputMode from the window attributes, clear the state part with SOFT_INPUT_MASK_STATE, and put SOFT_INPUT_STATE_VISIBLE in its place. VISIBLE rather than ALWAYS_VISIBLE means the keyboard opens when the user moves forward into the screen. It is not forced open again when they come back from somewhere else.

Before that, init requests focus on mETContent and places the selection at mETContent.length(). With content "Grade 3" the cursor sits at position 7, after the 3, and typing extends the value. With empty content the length is 0, so nothing is out of range. The hint still shows because the text stays empty.

To close the keyboard I override finish() instead of adding a call in each exit path. The back icon, the save path, the Done action and the system back button all end in finish(), so one place covers them all. It hides the input method using mETContent's window token and then calls super.finish(). I check the InputMethodManager and the bound view for null, because finish could in principle run before the views are bound. If the base activity also overrides finish, it still runs through the super call.

The TextWatcher is still added last, after the starting text is set. Focus and selection do not change the text, so the existing comment about onTextChanged and the clear button stays true. The file header gets a sentence about the keyboard and the single-line behaviour, because it describes what the screen does. The new imports are Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the platform.

Callers that pass more than one line see only the keyboard and cursor changes. Callers that pass exactly one line also lose the ability to type a line break, and they gain save-from-Done. A test should cover several cases. A one-line bean: Done with "Grade 3" returns exactly that string with RESULT_OK. An empty one-line field: Done shows the snackbar and does not finish. An Enter press followed by its release sets the result once. A four-line bean still accepts line breaks. The soft-input adjust bits survive after init, and the keyboard is hidden after each kind of exit.

@@ -3,16 +3,25 @@
  * starting text, hint and line count. On save, the edited text returns to the caller as a "data"
  * string with RESULT_OK. The activity watches typing to show or hide the clear button. Leaving
  * through the title bar's back icon finishes without setting a result.
+ * The screen opens with the keyboard up and the cursor after the starting text. A one-line entry
+ * cannot take line breaks and saves from the keyboard's Done action. The keyboard closes whenever
+ * the screen finishes.
  */
 package com.zalrino.edu.teacher.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +39,8 @@
  *     desc   : 输入对话框
  * </pre>
  */
-public class InputTextActivity extends BaseActivity<BasePresenter> implements TextWatcher {
+public class InputTextActivity extends BaseActivity<BasePresenter> implements TextWatcher,
+        TextView.OnEditorActionListener {
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.et_content)
@@ -68,10 +78,27 @@
         if (!CommonUtils.isEmpty(textPropertyBean.hint)) {
             mETContent.setHint(textPropertyBean.hint);
         }
-        mETContent.setSingleLine(false);
-        // setLines follows setSingleLine(false), which lifts the line cap, so the caller's line
+        if (textPropertyBean.lines == 1) {
+            // A one-line entry is a true single line: Enter cannot add a line break, and the
+            // keyboard shows a Done action that saves the way the title bar's save button does.
+            mETContent.setSingleLine(true);
+            mETContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mETContent.setOnEditorActionListener(this);
+        } else {
+            mETContent.setSingleLine(false);
+        }
+        // setLines follows setSingleLine, which sets its own line cap, so the caller's line
         // count is the one that stays.
         mETContent.setLines(textPropertyBean.lines);
+        // The cursor starts after the starting text so typing continues it, and the keyboard
+        // opens with the screen instead of waiting for a tap on the field. Only the state part
+        // of the soft input mode changes; any adjust setting is kept.
+        mETContent.requestFocus();
+        mETContent.setSelection(mETContent.length());
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
         // The watcher is added after the starting text is set, so that text does not trigger
         // onTextChanged. The clear button keeps its layout visibility until the first edit.
         mETContent.addTextChangedListener(this);
@@ -88,21 +115,45 @@
                     // clear button.
                     return;
                 case R.id.title_right:
-                    // When CommonUtils.isEmpty judges the text empty, an error snackbar shows and
-                    // the screen stays open with no result.
-                    if (CommonUtils.isEmpty(mETContent.getText().toString())) {
-                        onShowSnackbar(R.string.err_content_empty);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("data", mETContent.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    // falls through to finish()
+                    saveAndFinish();
+                    break;
                 case R.id.title_left:
                     finish();
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (ClickThrottle.isClickAllowed()) {
+                saveAndFinish();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press saves; the release is consumed so it cannot save a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && ClickThrottle.isClickAllowed()) {
+                saveAndFinish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveAndFinish() {
+        // When CommonUtils.isEmpty judges the text empty, an error snackbar shows and the screen
+        // stays open with no result.
+        String content = mETContent.getText().toString();
+        if (CommonUtils.isEmpty(content)) {
+            onShowSnackbar(R.string.err_content_empty);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", content);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -120,4 +171,15 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void finish() {
+        // Every way out, including the system back button, closes the keyboard first so it does
+        // not stay up over the caller's screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mETContent != null) {
+            imm.hideSoftInputFromWindow(mETContent.getWindowToken(), 0);
+        }
+        super.finish();
+    }
 }
